Tapping the seek bar or the spinner does its database work on the main thread, in the same click that starts another screen, runs an animation and schedules a timed visibility change. The new screen, the animation and the timer all wait for the disk, so a slow write shows up as a stalled tap. These two taps should stay responsive however long storage takes. Each tap must still add the same rows to the same databases, in tap order, and a failed write must not go unnoticed. It is fine for the rows to land shortly after the tap returns.

The seek bar and spinner handlers mix two kinds of work. One kind is visible at once: a call to startActivity, a view animation, and a callback posted to the main looper with a delay. The other kind is disk work: building a SQLiteOpenHelper, calling getWritableDatabase, running an INSERT and closing everything. All of it runs inside onClick, so the visible part cannot progress until the disk part is done. The comments admit as much: one says the database work may still be blocking the main thread and delaying the callback.

The cause is how the main looper works. startActivity returns quickly, but the current activity still has to handle its own pause on the main thread. An animation needs frames from that thread, and postDelayed only promises a time no earlier than the delay. While onClick sits in getWritableDatabase, none of those can happen. The first tap is the most exposed, because it also creates the file and the table.

Take the seek bar and suppose, purely for illustration, that opening and writing uiamfbegmr.db takes 500 ms. Under the present code the callback posted with 329 is due while the handler is still inside the database block, so it runs at roughly 500 ms, once onClick has returned. With the insert queued elsewhere, onClick ends almost at once and the callback can run at about 329 ms. The stored result is the same: one more row named oqkxiwjo in jjasway.

The spinner is worse because it writes to two files. If each took 200 ms, the handler would hold the main thread for about 400 ms, and the callback meant for 252 ms would slip to around that point. The first write also sits ahead of both launch requests, so the first request is not even made until 200 ms have gone by. Afterwards, both requests go out straight away and the callback keeps its 252 ms. The rows ztatkpuzc and fjnrnvoa still end up in ioojqwuat and nfcdhs.

I want the whole database sequence off the main thread, not just the INSERT. getWritableDatabase is where the file is opened and where onCreate runs, so leaving it in the click would keep the most expensive step where it hurts. That means building the helper, opening, inserting and closing all belong in one background task. The three blocks involved differ only in database name, table name and row value, so a single method taking those three strings, appendRowInBackground, covers them without repeating the helper three times.

The handlers already suggest one way to get a thread: create a pool per click and shut it down again. I decide against it here. Two quick taps would then give two pools, and their tasks could open the same database file at the same moment. The rows could land in either order, and one connection might find the file locked by the other. A single thread shared by every tap avoids both problems, since each row is opened, written and closed before the next one starts.

I make that thread static rather than one per activity instance. When the activity is recreated, for instance on rotation, rows queued by the old instance may still be waiting while the new one accepts taps. Separate executors would bring the overlap back, and an instance executor would also need shutting down in onDestroy. A process-wide one needs no lifecycle code. The cost is one idle thread once the first row has been written, which I consider a fair price.

The kind of executor matters for failures. At present an SQLException from execSQL leaves onClick and ends the app, so nobody can miss it. A scheduled pool wraps even plain execute calls in a future, and an exception there vanishes unless somebody asks for the result. Executors.newSingleThreadExecutor combined with execute lets the exception reach the thread's uncaught exception handler, so a failed insert still brings the app down. I put that reason in a comment, because switching to submit would look harmless and would quietly lose errors.

Some timing does change, and I accept it on purpose. The row is no longer guaranteed to be on disk when onClick returns. If the process dies in between, a queued row is lost, whereas today it would already be written. For the spinner, the first row used to be stored before either launch was requested, and now the new screen may start first. These database names are probably private to this screen, so MrhfnordlrActivity should not depend on them, but that still has to be checked.

There is a related shift in the failure path. Today, if the spinner's first insert throws, neither launch is requested. With the write queued, the launches may go out before the exception surfaces on the other thread. The app ends in both cases, so I see no reason to make the launches wait; waiting would bring back the very stall I am removing.

The stored format has to stay exactly as it is, because files from earlier taps already exist on devices. The method keeps version 1, the same CREATE TABLE IF NOT EXISTS statement with id INTEGER PRIMARY KEY and name TEXT, and an empty onUpgrade. An existing uiamfbegmr.db therefore opens unchanged and gains one row with the next id. The row value is now bound as a parameter since it arrives as an argument, and the text that ends up stored is identical.

The queued task refers to the activity because the helper needs a Context, so a destroyed activity stays reachable until its rows are written. That is the same kind of short hold the delayed visibility callbacks already have, and it ends as soon as the task runs. Opening a database through an activity that has since been destroyed works, because only its database path is needed. No view is touched from the background thread, so there is no threading rule to break there.

Several comments would become untrue, and I correct them together with the code. The class header says each handler does all its work synchronously on the main thread, so it now names the seek bar and spinner rows as the exception. The seek bar's note that the insert runs in this click, and both notes about the database holding up the delayed callback, need the same treatment. I limit the change to these two handlers because they combine a launch, an animation and a timer with the writes; moving any other write would deserve its own look at what depends on it.

A test should pin down three things. After a few seek bar taps and a wait for the background thread to drain, jjasway holds exactly one oqkxiwjo row per tap, with ascending ids. One spinner tap leaves one row in each of its two databases. And with the background thread deliberately kept busy, onClick on either view still returns and the visibility callback still runs, which is the behaviour the present code cannot offer.

@@ -1,6 +1,7 @@
 /*
- * Wires click handlers onto the widgets of one screen, and each handler does all its work
- * synchronously on the main thread when its view is tapped. Most handlers open one or two private
+ * Wires click handlers onto the widgets of one screen, and each handler does its work
+ * synchronously on the main thread when its view is tapped, except that the seek bar and spinner
+ * handlers queue their database rows for a background thread. Most handlers open one or two private
  * SQLite database files through a helper built for that click. They create a two-column table if
  * the file is new, insert one fixed row, and close both the database and the helper before moving
  * on. Handlers also overwrite small text files in internal storage, run brief sleeps on single-use
@@ -28,10 +29,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CoordinatorObserversbActivity extends Activity {
+    // One thread for the whole process, so queued rows are written one at a time and in click
+    // order, even when the activity is recreated while rows are still waiting.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one row for a table in the given database file and returns without waiting for the
+     * disk. The table is created when the file is first opened, and every call appends one row.
+     */
+    private void appendRowInBackground(final String dbName, final String tableName, final String name) {
+        // execute on this executor lets an SQLException reach the thread's uncaught exception
+        // handler, so a failed insert still ends the app. submit would hide it in a Future.
+        ROW_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Until this task has run, it holds a reference to the activity.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorObserversbActivity.this, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; if it is skipped, the framework throws once
@@ -556,8 +592,8 @@
                 seekBarView.animate().translationX(115.0f).translationY(2 * 17f).setDuration(826).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.jobconfig.NzvktbekoActivity");
-                // startActivity returns at once. The pool, the scale animation and the database
-                // insert below still run in this click.
+                // startActivity returns at once. The pool and the scale animation below still start
+                // in this click, and the database row is queued in it.
                 startActivity(intent);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() {
@@ -574,8 +610,8 @@
                 Math.max(630, 981);
                 String.valueOf(630);
 
-                // After 329 ms the main looper sets the seek bar visible. The database work below
-                // may still be blocking the main thread, which delays this callback.
+                // After 329 ms the main looper sets the seek bar visible. The database row below is
+                // written on another thread, so it does not delay this callback.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         seekBarView.setVisibility(View.VISIBLE);
@@ -583,24 +619,8 @@
                 }, 329);
 
                 "JzKls4m4qMSXsJqgzHWDS634YYwxKVvmIIOctF4XVbQILuNxtUUNj4Q0lJKgUck1peHjJQPipMZbJNTlgWO8uHWUSRL0UzcPIvyRNQB7I7wWt0aF93hRPRsr7K21wiWKn1ewDS7JVE4hxQ4p".replace('f', 'x');
-                final String tableName = "jjasway";
-                final String dbName = "uiamfbegmr.db";
-                // The database is created on the first click, and one more row is appended on each
-                // click after that.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorObserversbActivity.this, dbName, null ,1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO " + tableName + " (name) VALUES ('oqkxiwjo')";
-                    db.execSQL(sql);
-                } finally { db.close(); helper.close(); }
+                // The database is created for the first click, and each click appends one row.
+                appendRowInBackground("uiamfbegmr.db", "jjasway", "oqkxiwjo");
             }
         });
 
@@ -608,30 +628,15 @@
         spinnerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queued first, so after 252 ms the spinner is made visible again, but only once
-                // the main thread is free of the database work below.
+                // After 252 ms the main looper makes the spinner visible again. The database rows
+                // below are written on another thread, so they do not delay this callback.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         spinnerView.setVisibility(View.VISIBLE);
                     }
                 }, 252);
-                final String tableName = "ioojqwuat";
-                final String dbName = "ckmfvcuwi.db";
                 // This handler's first database, with the same create-once, append-per-click rule.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorObserversbActivity.this, dbName, null ,1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO " + tableName + " (name) VALUES ('ztatkpuzc')";
-                    db.execSQL(sql);
-                } finally { db.close(); helper.close(); }
+                appendRowInBackground("ckmfvcuwi.db", "ioojqwuat", "ztatkpuzc");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.jobconfig.MrhfnordlrActivity");
                 startActivity(intent);
@@ -642,25 +647,9 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.jobconfig.MrhfnordlrActivity");
                 startActivity(secondIntent);
-                final String secondTableName = "nfcdhs";
-                final String secondDbName = "xqypvrfyye.db";
-                // Second database for this handler, opened only after both launches have been
-                // requested.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CoordinatorObserversbActivity.this, secondDbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + secondTableName + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oV, int nV) {}
-                };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("INSERT INTO " + secondTableName + " (name) VALUES ('fjnrnvoa')");
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                // Second database for this handler, queued after both launches have been requested
+                // and written once the first row is done.
+                appendRowInBackground("xqypvrfyye.db", "nfcdhs", "fjnrnvoa");
                 // A pool of four for one 41 ms sleep, which runs off the main thread before
                 // shutdown releases the pool.
                 final ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
